The test base can only stand up a fake service that answers every plain http call the same way, and it counts calls but forgets what they asked. A test therefore cannot make one service fail while another answers. It also cannot check which path the app called, or which form fields it sent. Calling the helper twice in one test fails, because the port is already taken.

Tests should be able to give different answers to different paths while keeping an answer for everything else. They should also be able to read back each call's method, path, query and form fields afterwards.

Today `answerWith(code, body)` stops the stand-in services and binds an `HttpServer` to 127.0.0.1 on port 80. It registers one context on "/" whose handler turns the captured `body` into bytes, reads and throws away the request body, increments `fakeCalls`, and sends the captured `code` with those bytes. Every call therefore gets the same reply, whatever its path. What the app actually sent is consumed and lost. The only trace a test gets is the integer in `fakeCalls`.

That is enough for tests that check how a screen reacts to a broken service. It falls short once a screen talks to more than one service. One example is a feed that loads a list and then asks a second endpoint for details. With one blanket answer, a test cannot let the first call succeed and the second fail. The whole screen sees the same 500 or the same malformed body. The fake also cannot confirm that the app sent the right fields. The body is read only so the exchange can finish, and then it is dropped.

There is also a smaller trap. Calling `answerWith` a second time in the same test, without `restoreServices` in between, runs `HttpServer.create` again on the same port while the first server still holds it. That throws. Tests that want to change the answer partway through must either tear everything down or avoid the situation.

I want the fake to keep a table of answers keyed by exact path, query aside, plus an optional answer for everything the table does not cover. `answerWith` keeps its meaning: it sets that catch-all answer. A new `answerOn(path, code, body)` adds an answer for one path. Both start the server only if it is not already running, so they can be called in any order and any number of times. A second `answerWith` now replaces the catch-all answer instead of failing on the port. That is the one difference an existing caller could notice, and no caller depends on the failure.

If a test only calls `answerOn`, calls to other paths need some reply. I choose 404 with no body, sent as `sendResponseHeaders(404, -1)` and then closing the exchange. A path the test did not think about then fails loudly on the app side instead of hanging or quietly getting someone else's answer. When a catch-all exists it wins over the 404, so `answerWith(500, "{}")` alone behaves exactly as now: every path gets 500 and "{}". For the answered cases I keep `bytes.length` as the declared length, as the current handler does. An empty body therefore goes out the same way it does today.

I match exactly on `getRequestURI().getPath()`, not by prefix. Prefix matching looks tempting, but a short path would swallow longer ones depending on the order in which they were registered. Exact keys make the table order-free, so a plain `ConcurrentHashMap` does. The handler runs on the server's thread while the test thread writes the table, so it must be a concurrent map. The catch-all lives in a `volatile` field for the same reason. `getOrDefault(path, fakeDefault)` then picks the answer in one step, and the null default just means "no catch-all". `ConcurrentHashMap` accepts a null default value, only null keys are refused, and a request path is never null.

For recording, the handler now keeps the bytes it reads. It decodes them as UTF-8 and stores a small `FakeCall` with the method, the decoded path, the raw query and the body. These go into a `CopyOnWriteArrayList` that tests read while the server thread appends. The raw query is null when the call has none, and I say so in the class comment instead of turning it into an empty string. That way a test can still tell "no query" from "empty query". `FakeCall.form()` splits the body on `&` and `=` and URL-decodes each side with `URLDecoder.decode(s, "UTF-8")`. That overload works on older JDKs too, and its checked exception fits the `throws Exception` style this base already uses. A pair without `=` becomes a name with an empty value. A name sent twice keeps its last value in a `LinkedHashMap`, so the order stays as sent.

I append to `fakeRequests` before incrementing `fakeCalls`. Tests probably wait on `fakeCalls` with `await`. Once the count reaches n, the n-th call must already be readable. Doing it in the other order would leave a window in which `await(() -> fakeCalls.get() == 1)` returns while the list is still empty. `fakeCallsTo(path)` filters the list for one path, which is the question a multi-service test actually asks.

`restoreServices` already stops the server and sets `fake` to null. It must now also clear the answer table and the catch-all. Otherwise a test that restores and then calls `answerOn` again, as the feed tests do in a loop of `startServices`, `answerWith`, `restoreServices`, would carry stale routes into the next round. I deliberately do not reset `fakeCalls`, because the current code does not reset it either. Some test may rely on it growing across rounds. `fakeRequests` stays in step with it, so `fakeRequests.size()` never falls behind `fakeCalls.get()`. JUnit builds a fresh instance per test anyway, so none of this state leaks between tests.

An example. Take a test that calls `answerWith(500, "{}")`, after which the app posts "date=2020-1-1" to "/a". Under the current lines, `fakeCalls` becomes 1, the body is gone, and the app gets 500 and "{}". Under the new lines it still gets 500 and "{}", and `fakeCalls` is still 1. In addition, `fakeRequests` holds one call with method "POST", path "/a", query null and body "date=2020-1-1", and its `form()` yields a map of date to 2020-1-1.

A second example. Take `answerOn("/a", 200, "{\"ok\":1}")` with no catch-all, after which the app calls "/a" and then "/b". The first call gets 200 and that body. The second gets 404 with no body. `fakeCallsTo("/a")` returns one call, and `fakeCalls` reads 2. Today there is no way to express this setup at all.

Beyond the new code, the imports need `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The comment on `answerWith` has to change, since "every plain http call" is no longer true once path answers exist. The answer pair becomes a private static class, because nothing outside the base needs it. `FakeCall` is protected, with public final fields, so subclasses in the same package and elsewhere can read it without getters.

What a test should pin down: with only a catch-all, every path gets that answer, so existing behaviour is unchanged. A path answer beats the catch-all for its exact path and nothing else. An unanswered path with no catch-all gets 404. Calling `answerWith` twice just swaps the answer. After `restoreServices`, old path answers are gone. Finally, the recorded form round-trips fields that need escaping, such as the non-ASCII values this app sends.

@@ -26,9 +26,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private HttpServer fake;
+    private final Map<String, Answer> fakeAnswers = new ConcurrentHashMap<>();
+    private volatile Answer fakeDefault;
     protected final AtomicInteger fakeCalls = new AtomicInteger();
+    /**
+     * The calls the fake answered, in the order they came; recorded before fakeCalls counts them.
+     */
+    protected final List<FakeCall> fakeRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServices() {
@@ -59,6 +71,8 @@
             fake.stop(0);
             fake = null;
         }
+        fakeAnswers.clear();
+        fakeDefault = null;
         StandInServices.start();
     }
 
@@ -150,20 +164,104 @@
     }
 
     /**
-     * Takes the stand-in services down and answers every plain http call with code and body.
+     * Takes the stand-in services down and answers every plain http call that no path answer
+     * covers with code and body; called again, it replaces that answer.
      */
     protected void answerWith(int code, String body) throws Exception {
+        fakeDefault = new Answer(code, body);
+        startFake();
+    }
+
+    /**
+     * Takes the stand-in services down and answers plain http calls to exactly path, query aside,
+     * with code and body; calls that no answer covers get 404 and no body.
+     */
+    protected void answerOn(String path, int code, String body) throws Exception {
+        fakeAnswers.put(path, new Answer(code, body));
+        startFake();
+    }
+
+    /**
+     * The calls the fake answered on path, in the order they came.
+     */
+    protected List<FakeCall> fakeCallsTo(String path) {
+        List<FakeCall> calls = new ArrayList<>();
+        for (FakeCall call : fakeRequests) {
+            if (call.path.equals(path)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private void startFake() throws Exception {
+        if (fake != null) {
+            return;
+        }
         StandInServices.stop();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         fake.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            fakeRequests.add(new FakeCall(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
             fakeCalls.incrementAndGet();
-            exchange.sendResponseHeaders(code, bytes.length);
+            Answer answer = fakeAnswers.getOrDefault(path, fakeDefault);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fake.start();
     }
+
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One call the fake answered: its method, decoded path, raw query (null when there was none)
+     * and body as sent.
+     */
+    protected static final class FakeCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        FakeCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The body read as a form of names and values; a name sent twice keeps its last value.
+         */
+        public Map<String, String> form() throws Exception {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
 }
